The search tests only cover leads where player 1 has one or two legal answers, and every result check is written inline for that case. A lead that leaves three cards to follow suit is never searched, so nothing shows that the result lists each legal card exactly once and that the shares still add up to 1. The tests should cover that case, with the result checks reusable for any set of legal answers.

The first test leads the Jack of Hearts, which is trump, and player 1 may answer only with CA or CK. It then checks the result inline: `usedSize()` is 2, `bestMove()` is 0 or 4, and `score(0) + score(1)` is 1. The second test leads the Queen of Spades, which leaves one answer, SK, and checks only `simCnt()` and `bestMove()`. Neither covers a root with more than two children. So it is still unchecked whether the result keeps one entry per distinct legal card with more than two choices, and whether the score shares still add up to 1 there.

The deal already gives such a lead. Player 0's upper card at position 4 is the Queen of Diamonds, code 11. Clubs are trump and jacks count as trump, so player 1 has to follow with a plain diamond. Among player 1's upper cards those are DA, DK and D9. In the deal's numbering they are 0*4+3 = 3, 1*4+3 = 7, and 23, which sits in the deal as the D9 entry. Leading position 4 should therefore give a result with exactly three entries over the cards 3, 7 and 23.

I want one reusable check rather than a third copy of inline assertions. It takes the result and the legal cards as varargs. It asserts that `usedSize()` equals the number of legal cards and that each `card(i)` is one of them. It also asserts that no card appears at an earlier index, that `bestMove()` is among them, and that the scores over all used entries sum to 1 within 1e-9. The loops stay plain so that no new import is needed. The first test keeps its own assertions untouched, so nothing there is loosened.

For the new test I set `MCTS_MAX_COUNT` to 300 as the first test does, and `restore` puts it back afterwards. I do not assert an exact `simCnt()`. With three children the search may stop once one card leads at the minimum count, and the second test shows that a search can stop there. Exactly when that happens with three answers is not something I want to pin. I only assert that the count does not exceed the limit of 300. `runs()` is left out for the same reason. The seed is fixed at 3, so the test is deterministic, but it does not depend on which diamond wins.

As an example, leading position 0 gives two entries, {0, 4}, and leading position 2 gives one entry, 5. Leading position 4 must give three entries that make up exactly {3, 7, 23} with shares summing to 1. If the result dropped a child or listed one twice, the count check or the distinctness check would fail.

@@ -67,6 +67,33 @@
         // to end the search.
         return new MCTSSearch(rnd, 0, new Score1(), new MCTSPlayoutRND(rnd))
             .search(board, System.currentTimeMillis() + 60000, null);
+    }
+
+    /**
+     * Checks that the result holds exactly the given legal cards, each once, that its best move is
+     * one of them, and that the score shares of all entries add up to 1.
+     */
+    private static void assertAnswers(MCTSResult result, int... legal) {
+        assertEquals(legal.length, result.usedSize());
+        double total = 0;
+        for (int i = 0; i < legal.length; i++) {
+            int card = result.card(i);
+            boolean found = false;
+            for (int c : legal) {
+                found |= c == card;
+            }
+            assertTrue("card " + card + " is not a legal answer", found);
+            for (int j = 0; j < i; j++) {
+                assertTrue("card " + card + " listed twice", result.card(j) != card);
+            }
+            total += result.score(i);
+        }
+        boolean bestIsLegal = false;
+        for (int c : legal) {
+            bestIsLegal |= c == result.bestMove();
+        }
+        assertTrue(bestIsLegal);
+        assertEquals(1, total, 1e-9);
     }
 
     @Test
@@ -95,6 +122,17 @@
         // The two answers' scores are expected to add up to 1, so they read as shares of the
         // whole.
         assertEquals(1, result.score(0) + result.score(1), 1e-9);
+    }
+
+    @Test
+    public void searchListsEveryCardThatFollowsSuit() {
+        WorldTransient.MCTS_MAX_COUNT = 300;
+        // Queen of Diamonds: player 1 must follow with DA, DK or D9.
+        MCTSResult result = search(afterLead(4), 3);
+
+        assertTrue(result.simCnt() <= 300);
+        // DA is 0*4+3 = 3, DK is 1*4+3 = 7, and D9 is 23 in the DEAL numbering.
+        assertAnswers(result, 3, 7, 23);
     }
 
     @Test
